The coupon-list scope spells out fully qualified dagger and javax.inject names on almost every line of its fields and constructor. That repetition hides which providers are cached and what each one is built from. The wiring should read plainly while building exactly the same graph.

Several names are written out in full again and again: `dagger.internal.DoubleCheck.provider` three times, `dagger.internal.InstanceFactory.create` twice, `dagger.internal.Factory` twice, and `javax.inject.Provider` on three field declarations and two locals. None of these types is imported, so each appears by its full name. The result is long lines where the package names bury the real information: which provider class is wrapped, what it receives, and that it is cached. The comments explain the scoping well, but the code under them is harder to scan than it needs to be.

I will import `DoubleCheck`, `Factory` and `InstanceFactory` from `dagger.internal` and `Provider` from `javax.inject`, then use the short names throughout. Two other clean-ups suggest themselves, and I am not doing either. One is to parameterise the raw `Factory` holders. That would change what `MyCouponAdapterProvider`, `CouponListHelperProvider` and `CouponListViewModelProvider` receive. Those constructors are defined elsewhere and might expect a provider of a different type parameter, so it is not a safe simplification without checking them. The other is to rename the confusingly named public fields `adapterProvider` and `viewFactory`, which could break other code that reads them. So the field names and their declared types stay the same; only how the types are spelled changes.

One name needs care. `CouponListViewModel.Factory` is the caller's view-model factory, while `Factory` will now mean the dagger type. The view-model factory is always written qualified as `CouponListViewModel.Factory` in the constructor signature, so there is no clash. `Provider` has no competitor among the existing imports either. The comments about the null-activity behaviour of `InstanceFactory.create` and about caching stay accurate, since the calls themselves do not change.

Behaviour is identical. For a given activity, `activityHolder` still wraps that same instance and feeds all three cached providers. `listViewModelProvider` still combines it with `component.sessionHandler`, `component.couponService` and the wrapped view-model factory. Passing a null activity still fails in `InstanceFactory.create` at the same point. A test that builds the module and checks that repeated `get()` calls return the same adapter, helper and view model should pass unchanged.

@@ -8,6 +8,11 @@
 package app.coupon.di;
 
 import android.app.Activity;
+
+import dagger.internal.DoubleCheck;
+import dagger.internal.Factory;
+import dagger.internal.InstanceFactory;
+import javax.inject.Provider;
 
 import com.torlanix.base.config.ConfigOption;
 import com.torlanix.module.coupon.service.CouponManager;
@@ -26,32 +31,32 @@
 public final class CouponListModule {
 
     public final CouponComponent component;
-    public final dagger.internal.Factory activityHolder;
-    public final javax.inject.Provider<CouponListHelper> adapterProvider;
-    public final javax.inject.Provider<CouponListViewModel> listViewModelProvider;
-    public final javax.inject.Provider<MyCouponAdapter> viewFactory;
+    public final Factory activityHolder;
+    public final Provider<CouponListHelper> adapterProvider;
+    public final Provider<CouponListViewModel> listViewModelProvider;
+    public final Provider<MyCouponAdapter> viewFactory;
 
     public CouponListModule(CouponComponent component, Activity activity, Boolean flag,
                      DataSource dataSource, CouponListViewModel.Factory viewModelFactory, ConfigOption config) {
         this.component = component;
         // InstanceFactory.create throws on a null activity. Every provider below reads the
         // activity through this holder.
-        activityHolder = dagger.internal.InstanceFactory.create(activity);
+        activityHolder = InstanceFactory.create(activity);
 
         // Cached: one adapter per module instance.
-        viewFactory = dagger.internal.DoubleCheck.provider(new MyCouponAdapterProvider(activityHolder));
+        viewFactory = DoubleCheck.provider(new MyCouponAdapterProvider(activityHolder));
 
         // Cached: one list helper per module instance.
-        adapterProvider = dagger.internal.DoubleCheck.provider(new CouponListHelperProvider(activityHolder));
+        adapterProvider = DoubleCheck.provider(new CouponListHelperProvider(activityHolder));
 
         // The caller's view-model factory is wrapped as a fixed instance so the view-model
         // provider can receive it like any other dependency.
-        dagger.internal.Factory factoryHolder = dagger.internal.InstanceFactory.create(viewModelFactory);
-        javax.inject.Provider<SessionHandler> sessionHandler = component.sessionHandler;
-        javax.inject.Provider<CouponManager> couponManager = component.couponService;
+        Factory factoryHolder = InstanceFactory.create(viewModelFactory);
+        Provider<SessionHandler> sessionHandler = component.sessionHandler;
+        Provider<CouponManager> couponManager = component.couponService;
         // Uses the component's singletons, so every list screen shares one session handler and one
         // coupon manager. Only the activity and factory are local to this module.
-        listViewModelProvider = dagger.internal.DoubleCheck.provider(new CouponListViewModelProvider(activityHolder, sessionHandler, couponManager, factoryHolder));
+        listViewModelProvider = DoubleCheck.provider(new CouponListViewModelProvider(activityHolder, sessionHandler, couponManager, factoryHolder));
     }
 
     /**
